When a panorama generation finishes successfully, the local panorama viewer fetches the media item again but gives no sign of it. Until the fetch returns, the user sees the old content and may think the generation failed. Show the existing progress bar while that fetch runs, and hide it when the fetch ends. Fetches not caused by a generation should stay silent, as they are today.

After a successful generation, onActivityResult calls fetchMedia with the uid of mediaItem, and the new content only arrives when onFetchEnd replaces mediaItem. In between nothing on screen changes: initData sets progressBar to GONE, and onFetchBegin is deliberately empty. The user has just waited for a panorama and comes back to a page that looks the same as before, with no hint that its content is about to be refreshed.

The simplest idea is to make the bar visible in onFetchBegin every time, but the "no loading" comment there shows that silence is intended for ordinary fetches. The fragment therefore has to remember why it is fetching. I use a private boolean that is set just before fetchMedia is called, because onFetchBegin may run synchronously inside that call. Showing the bar directly from onActivityResult would need no boolean, but phoneMediaManager is nullable. With a null manager no fetch would start, and nothing would hide the bar again. Tying the bar to onFetchBegin and onFetchEnd avoids that. It does rely on the manager calling onFetchBegin for a fetchMedia request, which is probably the case but should be checked.

Empty results need care. onFetchEnd ignores an empty list and leaves fetching active, so a later fetch may still deliver the item. I hide the bar at the end of every fetch, including an empty one, so it cannot spin forever if the item never turns up. The boolean is cleared only by a non-empty result, so if another fetch begins after an empty one, the bar comes back. A callback could also arrive after the fragment's view is destroyed, so the bar is touched only while view is non-null.

Take REQUEST_PANORAMA_GENERATION with RESULT_OK, followed by a fetch that ends with one item. Today the bar is GONE from start to finish. With the change it becomes VISIBLE in onFetchBegin and GONE in onFetchEnd, and the boolean is false again before the item is swapped in. If the first fetch ends with an empty list and a second returns one item, the bar goes VISIBLE, GONE, VISIBLE, GONE. With RESULT_CANCELED no fetch is requested and the boolean stays false, so any unrelated fetch leaves the bar hidden, exactly as now.

The comment in initData says later fetches never show the bar because onFetchBegin does nothing. That stops being true, so it has to be reworded. newInstance keeps its signature, so GalleryPagerFragment goes on creating the fragment with just the media item. Tests should pin down both sequences above, the cancelled generation, and a fetch that begins without any generation, where the bar must remain GONE. A further case worth having is onFetchEnd arriving without a view, which must not touch the bar.

@@ -45,13 +45,18 @@
         }
     }
 
+    /**
+     * Whether the media item is being fetched again because a panorama has just been generated.
+     */
+    private var isFetchingGeneratedPanorama = false
+
     /*
      ************************************* BASE OVERRIDES *************************************
      */
     override fun initData() {
         super.initData()
-        // The progress bar is hidden at once, and later fetches never show it because onFetchBegin
-        // does nothing.
+        // The progress bar is hidden at once. Only a fetch that follows a panorama generation
+        // shows it again, see onFetchBegin.
         progressBar.visibility = View.GONE
     }
 
@@ -70,6 +75,8 @@
         // Only a successful generation triggers a refetch, and its result arrives through
         // onFetchEnd.
         if (requestCode == REQUEST_PANORAMA_GENERATION && resultCode == Activity.RESULT_OK) {
+            // Set before the call, as onFetchBegin may run while fetchMedia is executing.
+            isFetchingGeneratedPanorama = true
             phoneMediaManager?.fetchMedia(mediaItem.uid)
         }
     }
@@ -77,6 +84,13 @@
     /*
      ****************************************** PRIVATE ***************************************
      */
+
+    private fun setFetchProgressVisible(visible: Boolean) {
+        // A fetch callback may arrive once the view is destroyed; there is no bar to update then.
+        if (view != null) {
+            progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 
     private fun refreshMediaItem() {
         // This is an unchecked cast that throws if the item is not a LocalMediaItem, unlike the
@@ -150,14 +164,20 @@
     }
 
     override fun onFetchBegin() {
-        // no loading
+        // no loading, except after a panorama generation
+        if (isFetchingGeneratedPanorama) {
+            setFetchProgressVisible(true)
+        }
     }
 
     override fun onFetchEnd(galleryItems: List<LocalMediaItem>) {
+        // Hidden after an empty result too, so that the bar never outlives the fetch.
+        setFetchProgressVisible(false)
 
         // Empty results are ignored and fetching goes on; the first non-empty result stops
         // fetching, and only its first item is used.
         if (galleryItems.isNotEmpty()) {
+            isFetchingGeneratedPanorama = false
             phoneMediaManager?.stopFetchingMedias()
             mediaItem = galleryItems.first()
             refreshGeneratedResources()
